The new-user gift pop-up is meant to be offered once per app process, but that single chance is used up even when nothing appears. If the list is handled while no fragment manager is available, the pop-up is silently skipped and never offered again. Callers also have no way to say "handle these activities, but don't pop anything up right now", for example while the page is hidden. The only workaround is passing no fragment manager, which burns the chance. The chance should only be spent when the pop-up is actually shown, and callers should be able to hold pop-ups back for a call.

Today the helper keeps one static boolean, showNewUserGiftPopup, which starts true and is cleared at the end of checkAndShowActivityPopup. The method has several early returns before that point: a null activity, the flag already cleared, and a logged-in user. Once past those, it only builds and shows the ImageFloatWindow when fragmentManager is non-null. The assignment showNewUserGiftPopup = false sits after that if block. So it runs whether or not anything was put on screen. The comment above the fragment-manager check even says so: with a null fragment manager nothing is shown, yet the single chance is used up.

That is the gap. The flag's own comment says the pop-up is handled once per lifecycle and then never again. But "handled" currently includes the case where it could not be shown at all. The public entry point takes a @Nullable FragmentManager, so a null there is an expected input, not a misuse. RecommendFragment calls handleActivities with getActivity() and getFragmentManager(). The latter can be null when the fragment is not attached, so the chance can quietly vanish in ordinary use. There is also no way for a caller to ask for the activities to be processed without any pop-up. A hidden page would still want the float-widget event posted, but not a dialog over whatever the user is looking at.

I want two things. First, the chance is spent only when the window is actually loaded. Second, there is an explicit option on handleActivities to hold pop-ups back for one call without spending the chance. The first is a matter of where the flag is cleared. I move showNewUserGiftPopup = false inside the fragmentManager != null block, after the show report. The null case then falls through with the flag still true, and I rewrite the comment above the check to say the chance is kept for a later call.

For the second, I add a four-argument overload: handleActivities(Context, List<AbstractActivity>, FragmentManager, boolean allowPopups). The existing three-argument method becomes a one-line delegation passing true. That keeps the RecommendFragment call compiling and behaving as before whenever it has a fragment manager. checkAndShowActivityPopup gains an allowPopups parameter. Right after the null-activity guard it returns when allowPopups is false. That comes before the login check and before anything that could clear the flag. Recommend float widget activities are not pop-ups in this helper's sense; they are wrapped in a CommonCloudActivityEvent and posted on RxBus. So handleRecommendFloatWidgetActivity still runs for them regardless of the option, and I say so in the overload's Javadoc.

The code itself suggests another route: let callers pass null to mean "no pop-up", which is what the null branch already almost does. I reject that. Overloading null with a meaning is fragile. It would also tie "I can't show it" and "I don't want to show it now" together, when both should simply leave the chance intact. A separate reset method for the flag would also work, but it pushes bookkeeping onto every caller and invites double pop-ups. An explicit boolean on the entry point is easier to read at the call site.

Edge cases. When allowPopups is false, every NewUserGiftActivity in the list is skipped and the flag remains whatever it was. When the flag was already cleared, the existing early return still applies, so a later call cannot show a second pop-up. A logged-in user still returns before the flag is touched, as today. Within a single list with allowPopups true and a fragment manager, the first gift activity shows and clears the flag, and later ones in the same list are ignored, unchanged. With a null fragment manager, two gift activities in one list both fall through without showing, and the flag stays true. That is fine, because nothing was displayed.

The only behaviour a current caller notices is the null fragment manager case: the chance now survives. Everything else, including report keys, the "library" page, the bundle key content_image_url and the RxBus event id, stays as it is. Comments that become false need mending. That covers the one above the null check and the flag's own comment, which I extend to say when the chance is actually spent.

Example one: a logged-out user, a list holding one NewUserGiftActivity, fragmentManager null. Under the present lines nothing appears and showNewUserGiftPopup becomes false. A second call with a real fragment manager then returns at the flag check and shows nothing. Under the new lines the first call shows nothing and leaves the flag true. The second call builds the ImageFloatWindow, loads it, reports the show, and only then sets the flag to false.

Example two: the four-argument overload is called with a fragment manager, allowPopups false, and a list of one NewUserGiftActivity and one RecommendFloatWidgetActivity. The gift check returns immediately with the flag still true. The widget event is posted on RxBus with the activity as objParams, exactly as the three-argument call would post it.

A test should pin these down. With a null fragment manager, a later call with a mock fragment manager still loads the window. allowPopups false leaves the flag set and still posts the widget event. After one successful show, another call shows nothing. The three-argument overload behaves like the four-argument one with true. Since the flag is static, tests need to run in a fresh class loader or restore the field between cases.

@@ -34,14 +34,22 @@
 
     // 当前生命周期是否展示新用户礼包浮窗
     // 生命周期内只处理一次, 之后不再弹出来了.
+    // The chance is only used up when the pop-up is actually put on screen; a call that holds
+    // pop-ups back or has no fragment manager leaves it for a later call.
     private static boolean showNewUserGiftPopup = true;
 
     /**
      * 展示新用户礼包活动的弹窗
      */
     private static void checkAndShowActivityPopup(final Context context,
-                                                  FragmentManager fragmentManager, final NewUserGiftActivity activity) {
+                                                  FragmentManager fragmentManager, final NewUserGiftActivity activity,
+                                                  boolean allowPopups) {
         if (activity == null) {
+            return;
+        }
+        // A caller that holds pop-ups back returns here before anything is checked or cleared,
+        // so the gift pop-up can still appear on a later call that allows it.
+        if (!allowPopups) {
             return;
         }
         // Once the flag is cleared, later gift activities are ignored, whether they come in the
@@ -56,8 +64,8 @@
             return;
         }
 
-        // With a null fragment manager nothing is shown, yet the flag below is still cleared, so
-        // the single chance is used up.
+        // With a null fragment manager nothing can be shown, so the flag stays set and the
+        // single chance is kept for a later call that has one.
         if (fragmentManager != null) {
             final ImageFloatWindow floatWindow = new ImageFloatWindow();
             floatWindow.setContentClickListener(view -> {
@@ -91,8 +99,9 @@
                     .page("library")
                     .addParam("curpage_id", ReportUtils.sCurrentCategory)
                     .report();
+            // Only a pop-up that was actually loaded uses up the single chance.
+            showNewUserGiftPopup = false;
         }
-        showNewUserGiftPopup = false;
     }
 
     /**
@@ -100,13 +109,28 @@
      */
 
     public static void handleActivities(Context context, List<AbstractActivity> activities, @Nullable FragmentManager fragmentManager) {
+        handleActivities(context, activities, fragmentManager, true);
+    }
+
+    /**
+     * 处理云控活动列表
+     * <p>
+     * When allowPopups is false, new-user gift activities are skipped without using up the
+     * once-per-process pop-up chance, so a later call can still show it. Recommend float widget
+     * activities are posted either way.
+     *
+     * @param allowPopups whether a pop-up may be put on screen during this call
+     */
+    public static void handleActivities(Context context, List<AbstractActivity> activities,
+                                        @Nullable FragmentManager fragmentManager, boolean allowPopups) {
         // A null or empty list is a no-op.
         if (activities == null || activities.size() == 0) {
             return;
         }
         for (AbstractActivity activity : activities) {
             if (activity instanceof NewUserGiftActivity) {
-                CloudActivityHelper.checkAndShowActivityPopup(context, fragmentManager, (NewUserGiftActivity) activity);
+                CloudActivityHelper.checkAndShowActivityPopup(context, fragmentManager, (NewUserGiftActivity) activity,
+                        allowPopups);
             }
             if (activity instanceof RecommendFloatWidgetActivity) {
                 handleRecommendFloatWidgetActivity((RecommendFloatWidgetActivity) activity);
